The intent step of app onboarding spells out the same actions several times. The move to the location step is written three times, once for each of the two intents that can continue and once for Skip, and the selected intent is sent to the activity's progress view model by two identical blocks. A change to either action can easily miss one copy, and the rule that pairs an intent with a search type is buried in navigation code. Please restructure the step so that each action and the pairing rule exist once. Nothing the user sees may change.

The progress observer in this fragment does three jobs at once. It tells the events apart, it decides which search type filter belongs to the selected intent, and it performs the navigation. All of this sits in nested `when` blocks, so I have to read most of the observer to answer a simple question such as what Skip does compared with Next.

The clearest symptom is the navigation call. `findNavController().navigateSafe(...)` with the `toAppOnboardingLocationFragment()` direction appears in the `SearchIntent.Home` branch, in the `SearchIntent.Rental` branch and in the Skip branch. The Home and Rental branches differ only in the constant they pass to `setSelectedSearchTypeFilter`. If the location step ever needs an argument, or if another step is placed in between, somebody has to find and change three calls, and a forgotten one would affect only one path through the screen.

The second repetition is the report to the progress view model. The `onItemSelect` callback builds an `AppOnboardingScreen.Intent` from `fragmentVm.selectedIntent` and passes it to `activityProgressVm.updateScreen`, and `onViewCreated` does exactly the same thing. Both places have to describe the selection in the same way, because they feed the same activity-scoped state. Today only the person editing them keeps them equal.

I want one private function per action. `openLocationStep` navigates, `reportSelectedIntent` pushes the selection, and `confirmSelectedIntent` handles Next. The observer then becomes a short table that leads from an event to an action. Next calls `confirmSelectedIntent`, Skip calls `openLocationStep`, and Back and Exit share one empty branch because both are ignored by this step.

In `confirmSelectedIntent` the inner `when` becomes an expression that yields only the filter. Home gives `FOR_SALE`, Rental gives `FOR_RENT`, and the `else` branch returns from the function. After that expression there is a single call to set the filter and a single call to navigate. The early return matters: any other intent must neither touch the filter nor leave the screen, which is what the empty `else` branch does now.

The order of the two calls inside `confirmSelectedIntent` has to stay as it is. The existing comment says that the filter is set before navigating so that the location step already sees it, and I keep that statement next to the call it explains. Splitting the code into functions must not tempt anyone to navigate first, so having both calls on consecutive lines is actually a clearer expression of the constraint than two separate branches.

Take Next with `SearchIntent.Rental` selected as an example. Under the present lines the Rental branch sets `SearchTypeFilter.FOR_RENT` and then navigates to the location step. Under the new lines the expression yields `FOR_RENT`, the use case receives it, and `openLocationStep` performs the same navigation with the same direction. The sequence of calls is identical, and only the place where they are written differs.

Now take Next with an intent that is neither Home nor Rental. At present the empty `else` branch runs, so no filter is set and no navigation happens. In the new version the `else` branch returns before either call is reached, so the result is again nothing. Skip with that same selection navigates in both versions and leaves the filter alone, because neither the present Skip branch nor `openLocationStep` calls the use case.

I considered moving the pairing of intent and filter into `AppOnboardingIntentViewModel` or onto `SearchIntent` itself. That may be a good home for it in the long run, but it would spread a local cleanup over other classes, and `SearchTypeFilter` comes from a view controller package that those classes probably have no reason to depend on. Keeping the rule private to the fragment solves the repetition without a new dependency elsewhere.

I also considered merging the two intents with Skip by passing an optional filter to one navigation function. That would save a few lines, but a call with a null filter would have to stand for skipping, and the reader would again have to work out what null means. Two functions with separate meanings are easier to follow, and Skip visibly goes nowhere near the filter.

The selection callback needs some care. `fragmentVm.onIntentChange(it)` must still run before the report, because the reported state is built from `fragmentVm.selectedIntent`. I therefore let `reportSelectedIntent` read the selection when it is called instead of taking it as a parameter, and the callback keeps its two steps in the present order. In `onViewCreated` the report stays ahead of the registration of the observer, so the progress view model still gets the current selection before events are handled for the new view.

The qualified name `AppOnboardingActivityProgressViewModel.Event` takes up most of each line in the observer, so I import the nested `Event` type and use its short name there. This is purely a matter of reading: the event types are the same, and the `when` still covers Next, Skip, Back and Exit. I leave the longer `AppOnboardingScreen.Intent` name qualified, since it now occurs in only one function and the word `Intent` alone would be misleading on this platform.

The opening comment of the file says that Next also sets the search type filter, but it says nothing about the other events. Since the observer no longer carries the explanation for Next, I extend the opening comment to say what Next, Skip, Back and Exit do. From outside the fragment nothing changes: all three functions are private, and the Hilt injector that receives an `AppOnboardingIntentFragment` keeps working against the same class name.

Tests should pin down the behaviour instead of the structure. Next with Home should set `FOR_SALE` and then navigate, Next with Rental should set `FOR_RENT` and then navigate, and Next with any other intent should do neither. Skip should navigate without a call to `setSelectedSearchTypeFilter`, while Back and Exit should do nothing. One more case should select an item and check that the state passed to `updateScreen` carries the new selection, since that is the ordering a later change could break most quietly.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user picks a search intent, and moves on to the location
  * step when the shared progress view model says so. Choices made in the Compose list go to the
  * fragment view model first, then to the activity-scoped progress view model as an Intent screen
- * state. Progress events from the activity drive navigation. Next also sets the search type
- * filter. The system back button is swallowed while this step is active.
+ * state. Progress events from the activity drive navigation: Next sets the search type filter for
+ * a Home or Rental intent and then moves on, Skip moves on without changing the filter, and Back
+ * and Exit do nothing here. The system back button is swallowed while this step is active.
  */
 package com.garraro.android.fragment.apponboarding
 
@@ -25,6 +26,7 @@
 import com.garraro.android.util.extensions.nullOnDestroy
 import com.garraro.android.view.controller.SearchTypeFilter
 import com.garraro.android.viewmodel.apponboarding.AppOnboardingActivityProgressViewModel
+import com.garraro.android.viewmodel.apponboarding.AppOnboardingActivityProgressViewModel.Event
 import com.garraro.android.viewmodel.apponboarding.AppOnboardingIntentViewModel
 import com.garraro.android.viewmodel.apponboarding.SearchIntent
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,39 +49,13 @@
 
     private var binding by nullOnDestroy<AppOnboardingIntentBinding>()
 
-    private val progressVmObserver = Observer<AppOnboardingActivityProgressViewModel.Event> { event ->
+    private val progressVmObserver = Observer<Event> { event ->
         when (event) {
-            AppOnboardingActivityProgressViewModel.Event.Next -> {
-                // Home maps to FOR_SALE and Rental maps to FOR_RENT. The filter is set before
-                // navigating so the location step already sees it. Any other intent leaves the
-                // user on this screen.
-                when (fragmentVm.selectedIntent) {
-                    SearchIntent.Home -> {
-                        searchParamsUseCase.setSelectedSearchTypeFilter(SearchTypeFilter.FOR_SALE)
-                        findNavController().navigateSafe(
-                            AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment()
-                        )
-                    }
-
-                    SearchIntent.Rental -> {
-                        searchParamsUseCase.setSelectedSearchTypeFilter(SearchTypeFilter.FOR_RENT)
-                        findNavController().navigateSafe(
-                            AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment()
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+            Event.Next -> confirmSelectedIntent()
             // Skip navigates onward without changing the search type filter.
-            AppOnboardingActivityProgressViewModel.Event.Skip -> {
-                findNavController().navigateSafe(AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment())
-            }
+            Event.Skip -> openLocationStep()
             // Back and Exit are ignored by this step.
-            AppOnboardingActivityProgressViewModel.Event.Back -> {
-            }
-            is AppOnboardingActivityProgressViewModel.Event.Exit -> {
-            }
+            Event.Back, is Event.Exit -> {}
         }
     }
 
@@ -108,11 +84,7 @@
         binding.appOnboardingIntentOptions.setContent {
             IntentScreen(fragmentVm.intentValues, getString(fragmentVm.selectedIntent.name), onItemSelect = {
                 fragmentVm.onIntentChange(it)
-                activityProgressVm.updateScreen(
-                    AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Intent(
-                        fragmentVm.selectedIntent,
-                    )
-                )
+                reportSelectedIntent()
             })
         }
         return binding.root
@@ -123,15 +95,48 @@
         appOnboardingTracker?.trackIntentImpression()
         // The current selection is pushed on every view creation, so a selection kept by the
         // fragment view model across recreation is reported again to the progress view model.
-        activityProgressVm.updateScreen(
-            AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Intent(
-                fragmentVm.selectedIntent,
-            )
-        )
+        reportSelectedIntent()
         // Observing with the view lifecycle stops navigation once the view is destroyed. It also
         // prevents a second registration when the view is rebuilt.
         activityProgressVm.event.observe(viewLifecycleOwner, progressVmObserver)
     }
     override fun getTrackingPageName(): String = "onboarding_flow"
 
+    /**
+     * Sets the search type filter that belongs to the selected intent and opens the location step.
+     * Home maps to FOR_SALE and Rental maps to FOR_RENT. Any other intent leaves the filter alone
+     * and the user on this screen.
+     */
+    private fun confirmSelectedIntent() {
+        val searchTypeFilter = when (fragmentVm.selectedIntent) {
+            SearchIntent.Home -> SearchTypeFilter.FOR_SALE
+            SearchIntent.Rental -> SearchTypeFilter.FOR_RENT
+            else -> return
+        }
+        // The filter is set before navigating so the location step already sees it.
+        searchParamsUseCase.setSelectedSearchTypeFilter(searchTypeFilter)
+        openLocationStep()
+    }
+
+    /**
+     * The only way onward from this screen, shared by Next and Skip.
+     */
+    private fun openLocationStep() {
+        findNavController().navigateSafe(
+            AppOnboardingIntentFragmentDirections.toAppOnboardingLocationFragment()
+        )
+    }
+
+    /**
+     * Pushes the current selection to the progress view model. The selection is read at the time
+     * of the call, so the fragment view model has to be updated first.
+     */
+    private fun reportSelectedIntent() {
+        activityProgressVm.updateScreen(
+            AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Intent(
+                fragmentVm.selectedIntent,
+            )
+        )
+    }
+
 }
